The links list crashes as soon as it meets an item whose type is neither 1 nor 65538. For such a type, onCreateViewHolder hands RecyclerView a null holder, and the screen fails to render. The link data comes from outside the adapter, so a new or mistyped item type is enough to take the whole screen down.

Unknown types should render as an invisible, zero-height row, and the title and link rows should keep working as they do now. The raw numbers 1 and 65538 are scattered through the adapter and should be replaced with named types.

The adapter chooses the row kind from each item's own type field. getItemViewType returns `items.get(position).type` unchanged. onCreateViewHolder has a switch with cases 1 and 65538, and onBindViewHolder has a matching switch. Any other value falls through both switches. In onCreateViewHolder that leaves `holder` at its initial null, which is returned. The comment above it says so plainly: "Stays null for any view type other than 1 or 65538."

RecyclerView cannot use a null holder. It reads the holder's item view right away, so the first unknown item that scrolls into view ends in an exception rather than a missing row. The types come from LinkItemBean data the adapter does not control. LinksActivity builds the list and passes it in. One unexpected type value is therefore enough to break the whole screen.

Take a concrete case: a list of three items with types 1, 65538 and 2. Today positions 0 and 1 render, and position 2 makes getItemViewType return 2. onCreateViewHolder then returns null for viewType 2 and the list fails. After the change, getItemViewType returns TYPE_UNSUPPORTED for position 2. onCreateViewHolder gives a plain View with zero height, and onBindViewHolder does nothing for it. The user sees the title row and the link row, and nothing else happens.

The first step is to name the types. I add TYPE_TITLE = 1 and TYPE_LINK = 65538 as public constants, next to a third, TYPE_UNSUPPORTED. getItemViewType keeps returning the item's own type when it is one of the two known values, so the numbers RecyclerView sees for real rows are the same as today. Every other value is folded into TYPE_UNSUPPORTED. After that, onCreateViewHolder can only ever receive three view types, and it can create a holder for each of them.

TYPE_UNSUPPORTED is 0, not -1. RecyclerView already uses -1 internally as its invalid view type marker, and I do not want a real view type that looks like "no type". An item whose own type is 0 is also unknown to this adapter, so it lands in the same bucket and nothing is lost. Folding all unknown values into one type also means the recycled view pool keeps one shared set of placeholder views, rather than one set per stray number.

For the placeholder row I create `new View(context)` with `RecyclerView.LayoutParams(MATCH_PARENT, 0)`. A zero-height view takes no space and shows nothing, but it is still a valid child. This keeps adapter positions lined up exactly with indices into `items`. That matters because onBindViewHolder indexes `items` by position, and LinksActivity keeps the same list object it handed in. Setting the visibility to GONE on an inflated row would be another option. But GONE children inside a RecyclerView are a known source of odd layout, and inflating a real layout only to hide it is wasteful. A bare View with explicit layout params is the simplest thing that works.

I considered two other approaches. Dropping unknown items from a filtered copy of the list would make positions differ from the caller's list. Any later notifyItem call from the activity would then point at the wrong row, because the adapter shares the list rather than owning it. Throwing a clear exception from onCreateViewHolder would give a better message, but the screen would still crash, and that is exactly what the task wants to stop. Skipping the row quietly is the behaviour a user of the screen can live with.

While changing the dispatch, I split onBindViewHolder into a short switch plus two private methods, bindTitle and bindLink. The old method held both branches inline, with nested lambdas and a long comment inside a case label. With a third, do-nothing default branch added, keeping it all inline would get harder to read. The switch now reads the item once and hands the typed holder to the matching method. The default branch has a one-line comment saying that placeholder rows have nothing to bind.

The bind methods keep the existing click behaviour exactly. Each one reads `item.url` into a local before creating the lambda, as the old code did with `items.get(position).url`. So a click on a recycled row still uses the url that was bound at that moment, and the comment explaining this moves with the code. The title row still sets `item_links_title` from `item.name` and opens WebViewActivity through `LinksActivity.launch`, with `web_view_type` set to -1 and `web_view_url` set to the url. The link row still passes the url to `onLinkSelected`. Both methods still cast the listener to LinksItemCallback, as the interface comment describes. That contract is a separate issue, and I leave it alone.

onCreateViewHolder gets a default branch. Because every branch now assigns `holder`, I drop the `= null` initialiser and let the compiler check definite assignment. If someone later adds a case and forgets to create a holder, the code will not compile, instead of returning null again. The misleading "Stays null" comment goes away. In its place is a comment on the default branch that ties it to the folding in getItemViewType.

The placeholder needs its own holder class, since RecyclerView.ViewHolder is abstract. UnsupportedViewHolder is a small static nested class beside the other two, with no fields and no ButterKnife binding, because it has no views to find.

The file header and the getItemViewType comment both describe which types are handled. The header still says that 1 gives a title row and 65538 a copy row, which stays true. I extend it to say that any other type gives an empty zero-height row instead of failing. The getItemViewType comment, which said only 1 and 65538 are handled, is rewritten to describe the folding.

Callers see only one difference. getItemViewType can now return 0 where it used to return the raw unknown type. In practice only RecyclerView and the adapter's own onBindViewHolder call it, and for such items it used to lead to a crash. LinksActivity's construction and its `setOnItemClickListener(new LinksItemCallback(this))` call work unchanged. The constants are public, so other code can refer to the types by name if it wants to, but nothing has to.

A test should check that getItemViewType returns 1 for a title item, 65538 for a link item, and 0 for items of type 2 and of type 0. It should check that onCreateViewHolder with TYPE_UNSUPPORTED returns a non-null UnsupportedViewHolder whose layout params have height 0. Binding such a holder must not throw. Finally, clicking the copy button on a link row should still call onLinkSelected with that row's url, including after the holder has been rebound to a different position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of links in two row kinds, chosen by each item's type: 1 gives a title row and
- * 65538 gives a row with a copy button. onCreateViewHolder inflates the matching layout and
+ * 65538 gives a row with a copy button. Any other type gives an empty placeholder row of zero
+ * height instead of failing. onCreateViewHolder inflates the matching layout and
  * holder, and each holder's constructor lets Butter Knife fill its view fields. onBindViewHolder
  * then wires the row's clicks to the listener passed to setOnItemClickListener. Clicking a title
  * row opens the web view screen for the item's url, and clicking the copy button hands the url to
@@ -38,6 +39,16 @@
     public Context context;
     public List<LinkItemBean> items;
 
+    /** 标题项 */
+    public static final int TYPE_TITLE = 1;
+    /** 链接项 */
+    public static final int TYPE_LINK = 65538;
+    /**
+     * 未知类型: every item type other than TYPE_TITLE and TYPE_LINK is shown as an empty row.
+     * Not -1, which RecyclerView uses internally as its invalid view type.
+     */
+    public static final int TYPE_UNSUPPORTED = 0;
+
     public LinksRecViewAdapter(Context context, List<LinkItemBean> items) {
         this.context = context;
         this.items = items;
@@ -52,48 +63,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's own type. Only 1 and 65538 are handled in
-        // onCreateViewHolder and onBindViewHolder.
-        return items.get(position).type;
+        // The view type is the item's own type when it is TYPE_TITLE or TYPE_LINK. Every other
+        // type is folded into TYPE_UNSUPPORTED, so onCreateViewHolder always gets a type it can
+        // build a holder for.
+        int type = items.get(position).type;
+        return type == TYPE_TITLE || type == TYPE_LINK ? type : TYPE_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        // The url is read once here, so each click lambda keeps the url of the item bound at this
-        // moment, even after the row is recycled.
-        String url = items.get(position).url;
-        // 1: 标题项, 65538: 链接项
-        switch (itemViewType){
-            case 1:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.item_links_title.setText(items.get(position).name);
-                titleViewHolder.item_links_title_layout.setOnClickListener(
-                        view -> {
-                            if(listener != null){
-                                // The listener is cast to LinksItemCallback to reach its activity.
-                                // web_view_type -1 and the item's url go to WebViewActivity as
-                                // extras.
-                                LinksActivity.launch(((LinksItemCallback) listener).activity,WebViewActivity.class, new Pair[]{
-                                        new Pair<>("web_view_type",-1),
-                                        new Pair<>("web_view_url",url)});
-                            }
-                        });
+        LinkItemBean item = items.get(position);
+        switch (getItemViewType(position)){
+            case TYPE_TITLE:
+                bindTitle((TitleViewHolder) holder, item);
                 break;
-
-            case 65538:
-                LinksViewHolder linksViewHolder = (LinksViewHolder) holder;
-                // Copy rows show no text of their own here; only the click is wired, and it passes
-                // the bound url to onLinkSelected.
-                linksViewHolder.item_links_copy.setOnClickListener(
-                        view -> {
-                            if(listener != null){
-                                ((LinksItemCallback) listener).onLinkSelected(url);
-                            }
-                        });
+            case TYPE_LINK:
+                bindLink((LinksViewHolder) holder, item);
+                break;
+            default:
+                // TYPE_UNSUPPORTED rows are an empty placeholder; there is nothing to bind.
                 break;
         }
 
+    }
+
+    /** 标题项: 显示名称, 点击打开链接 */
+    private void bindTitle(TitleViewHolder titleViewHolder, LinkItemBean item) {
+        // The url is read once here, so the click lambda keeps the url of the item bound at this
+        // moment, even after the row is recycled.
+        String url = item.url;
+        titleViewHolder.item_links_title.setText(item.name);
+        titleViewHolder.item_links_title_layout.setOnClickListener(
+                view -> {
+                    if(listener != null){
+                        // The listener is cast to LinksItemCallback to reach its activity.
+                        // web_view_type -1 and the item's url go to WebViewActivity as
+                        // extras.
+                        LinksActivity.launch(((LinksItemCallback) listener).activity,WebViewActivity.class, new Pair[]{
+                                new Pair<>("web_view_type",-1),
+                                new Pair<>("web_view_url",url)});
+                    }
+                });
+    }
+
+    /** 链接项: 点击复制按钮把链接交给 listener */
+    private void bindLink(LinksViewHolder linksViewHolder, LinkItemBean item) {
+        // Read once for the same reason as in bindTitle.
+        String url = item.url;
+        // Copy rows show no text of their own here; only the click is wired, and it passes
+        // the bound url to onLinkSelected.
+        linksViewHolder.item_links_copy.setOnClickListener(
+                view -> {
+                    if(listener != null){
+                        ((LinksItemCallback) listener).onLinkSelected(url);
+                    }
+                });
     }
 
     @NonNull
@@ -101,17 +125,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // Stays null for any view type other than 1 or 65538.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         switch (viewType){
-            case 1:
+            case TYPE_TITLE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_links_title, parent, false);
                 holder = new TitleViewHolder(view);
                 break;
-            case 65538:
+            case TYPE_LINK:
                 view = LayoutInflater.from(context).inflate(R.layout.item_links, parent, false);
                 holder = new LinksViewHolder(view);
+                break;
+            default:
+                // getItemViewType maps every unknown item type to TYPE_UNSUPPORTED. The row is an
+                // empty view of zero height, so the list skips it instead of failing on a null holder.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedViewHolder(view);
                 break;
         }
         return holder;
@@ -140,6 +171,14 @@
         }
     }
 
+    /** 未知类型的占位行, 不显示任何内容 */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public OnItemClickListener listener;
     /**
      * This interface has no methods. The click code casts the stored listener to
